When the onboarding result dialog closes on success, the listener always builds the "onboarding success" debug message, even in builds where debug logging is off. It also looks up the application context twice. This runs on the UI thread right before the activity finishes, so that needless work should go.

At the top of onDismiss, before the success check, the first debug trace is already wrapped in a check of AllPlayLog.DEBUG. The very next trace is not. It concatenates "onboarding success!, mPlayerId: " with activity.playerId and calls AllPlayLog.d every time. Take errorMode equal to MODE_ONBOARDING_SUCCESS, errorEvent equal to EVENT_ONBOARDING_SUCCESS, and DEBUG false. Today the branch still allocates that message and makes the call. After the change it skips both. With DEBUG true, both versions produce the same message as before. The branch also calls activity.getApplicationContext() once for DialogHelper.getCurrentSsid and again for DialogHelper.showToast. Both calls run on the UI thread while the dialog is closing and the activity is about to finish.

The fix that fits the file is to reuse the pattern it already uses: put the same `if (AllPlayLog.DEBUG)` guard in front of the success trace. I could instead change AllPlayLog or turn the message into a lazily built argument, but that reaches outside this class, and the class already has a convention for this. For the context, I fetch it once into a local and pass that to both helpers. That needs an import of android.content.Context. The failure branch and the final warning trace stay as they are. The warning uses a constant string, so it builds nothing. It also has to log in every build, because it records the finish() call.

The only behaviour a caller could notice is the debug trace. When DEBUG is false, the "onboarding success!" line is no longer written. AllPlayLog.d probably drops debug output in that case anyway, which would match how the first trace is handled. Everything else stays in the same order: the SSID lookup, the String.format of the localized message, the toast, the intent extras "intent_extra_onboarding_success" and "extra_player_id", setResult with RESULT_CANCELED, and finish(). The constructor keeps its signature, so OnboardedUpdater still builds the listener the same way.

A test should pin down three things in the success case: the toast text still has the SSID filled in, the result intent carries the flag and the player ID, and finish() is called. Those must hold whether DEBUG is true or false.

@@ -8,6 +8,7 @@
 package com.htc.allplaysharemodule.onboarding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -42,14 +43,18 @@
         // A success mode with a non-success event, or the reverse, counts as a failure.
         if (errorMode == OnboardingCodes.MODE_ONBOARDING_SUCCESS
                 && errorEvent == OnboardingCodes.EVENT_ONBOARDING_SUCCESS) {
-            AllPlayLog.d(AllPlayOnboardingActivity.TAG, "onboarding success!, mPlayerId: "
-                    + activity.playerId);
+            // Only build the message when debug logging is on, like the trace above.
+            if (AllPlayLog.DEBUG)
+                AllPlayLog.d(AllPlayOnboardingActivity.TAG, "onboarding success!, mPlayerId: "
+                        + activity.playerId);
 
-            String ssid = DialogHelper.getCurrentSsid(activity.getApplicationContext());
+            // Look the application context up once and reuse it for the SSID query and the toast.
+            Context appContext = activity.getApplicationContext();
+            String ssid = DialogHelper.getCurrentSsid(appContext);
             String toastInfo = activity.getString(StringIds.toast_connect_to_wifi_success);
             // The localized message is a format string, and the SSID fills its placeholder.
             toastInfo = String.format(toastInfo, ssid);
-            DialogHelper.showToast(activity.getApplicationContext(), toastInfo);
+            DialogHelper.showToast(appContext, toastInfo);
 
             Intent data = new Intent();
             data.putExtra("intent_extra_onboarding_success", true);
